GET requests break when the URL they are given already carries a query or a fragment. Params are always attached with a fresh "?" at the very end, so "u?x=0" with a=1 becomes "u?x=0?a=1" and the server reads one garbled value. With "u#top" the params land inside the fragment and never leave the device. Params should continue an existing query, without doubling a separator the URL already ends with, and should sit in front of any fragment. Plain URLs, URLs without params, param order and the lack of percent-encoding must stay as they are.

The query-string version of appendParams starts by writing the URL followed by a "?", whatever the URL looks like. It then writes each key, "=", value and "&", and finally deletes the last character. That works for a bare URL and for a call without params, where the deletion takes the "?" off again. It goes wrong as soon as the URL has a query or a fragment of its own, because nothing looks at the URL before the separator is written.

Take "u?x=0" with the single param a=1. The present lines build "u?x=0?a=1&" and end as "u?x=0?a=1". Only the first "?" opens a query, so a server sees one parameter x with the value "0?a=1" and no parameter a at all. With "u#top" and the same param the result is "u#top?a=1". Everything from the "#" on is a fragment, which an HTTP client does not send, so the param is silently lost. Neither case raises an error at this point, which makes the fault hard to trace from the calling side.

The cause is that two decisions are fixed when they should depend on the URL: which separator to write, and where the params go. I want to append the URL alone first and then, only if there are params, cut off the fragment, pick the separator, run the loop as it is, drop the last "&" and put the fragment back. For "u?x=0" that gives "u?x=0&a=1", and for "u#top" it gives "u?a=1#top". A plain "u" with a=1 still gives "u?a=1".

The fragment has to come off before I look for the "?". A URL such as "u#a?b" contains a question mark, but it belongs to the fragment and opens no query. Searching the whole string would pick "&" and yield "u&a=1#a?b", which is wrong. With the fragment set aside, the search only sees "u", writes "?", and the result is "u?a=1#a?b".

The separator needs some care at the end of the URL. If the query is opened but empty, as in "u?", another separator is pointless, and the same holds for "u?x=0&". A question mark at the end is not always the opening one, though: in "u?q=what?" the last character is part of a value. So I compare the position of the first "?" with the last position instead of just testing the last character. That URL with a=1 then becomes "u?q=what?&a=1", while "u?" becomes "u?a=1".

I considered OkHttp's HttpUrl, since the class already leans on that library and its builder knows about queries and fragments. It would also parse and normalise the whole address and encode the params, so callers with perfectly good URLs could get a different string back. The documented behaviour here is that keys and values go in without percent-encoding, and callers may already be passing encoded values. That is a separate question, and I leave it alone. Working on the StringBuilder keeps the change to the two decisions that are actually wrong.

Calls without params keep their result. Today the "?" is written and then deleted; afterwards the URL is simply written and returned, with its query and fragment untouched. A null URL also keeps turning into the text "null", because it still goes through StringBuilder.append and I call no method on the URL itself. The deletion has to move inside the params branch, since without the extra "?" it would otherwise eat the last character of the URL.

GetRequestBuilder uses this helper both for queued models and for its own mUrl, and in the direct execute it stores the result back into mUrl. Running the same builder twice therefore feeds an already extended URL in again. Now that yields "u?a=1?a=1"; afterwards it yields "u?a=1&a=1", which is well formed but still repeats the param. Avoiding the repetition is the GET builder's business and would have to be settled there. The signature stays the same, so neither call needs to change.

A test should use a small subclass in the same package and a LinkedHashMap, so that the order of the params is fixed. It should pin the plain URL, an existing query, a fragment, a query and a fragment together, a "?" that occurs only in the fragment, and the three endings "u?", "u?x=0&" and "u?q=what?". It should also check that null and empty params return the URL as given, including one with a fragment, because that is where a misplaced deletion would show first. The comments on the class, on mUrl and on the method should state the rule as well, as the example in the method comment describes the old intermediate string.

@@ -1,6 +1,7 @@
 /*
  * Holds the URL, tag and params shared by the GET and POST builders. It also provides the helpers
  * that put params into a query string or a form body and put headers onto an OkHttp request.
+ * Query params continue a query the URL already has and are placed in front of its fragment.
  * Subclasses fill these fields through their setters and read them when building a call, and
  * mInternalCallback is the callback used when a queued model carries none.
  */
@@ -22,6 +23,10 @@
 import okhttp3.Response;
 
 public abstract class RequestBuilder<T> {
+    /**
+     * Target URL; it may already hold a query and a fragment, and both are kept when params are
+     * appended to it as a query string.
+     */
     protected String mUrl;
     protected Object mTag;
     protected HashMap<String, String> mParams;
@@ -69,20 +74,49 @@
 
     /**
      * Keys and values are appended without percent-encoding, in the map's iteration order; e.g.
-     * "u" with {a=1, b=2} builds "u?a=1&b=2&" and ends as "u?a=1&b=2".
+     * "u" with {a=1, b=2} gives "u?a=1&b=2".
+     * <p>
+     * A query already in the URL is continued, so "u?x=0" gives "u?x=0&a=1&b=2". A fragment stays
+     * at the end, so "u#top" gives "u?a=1&b=2#top". Without params the URL is returned as it is.
      */
     protected String appendParams(String url, Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url + "?");
+        builder.append(url);
 
         if (params != null && !params.isEmpty()) {
+            // The fragment is set aside first: it is never sent, and a "?" inside it opens no query.
+            String fragment = "";
+            int fragmentStart = builder.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = builder.substring(fragmentStart);
+                builder.setLength(fragmentStart);
+            }
+            appendQuerySeparator(builder);
+
             for (String key : params.keySet()) {
                 builder.append(key).append("=").append(params.get(key)).append("&");
             }
+            // drops the "&" left behind by the last param
+            builder.deleteCharAt(builder.length() - 1);
+            builder.append(fragment);
         }
-        // drops the trailing "&", or the "?" when there are no params
-        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
+    /**
+     * Makes the URL in the builder, which must have no fragment, ready to take the next param:
+     * "u" becomes "u?" and "u?x=0" becomes "u?x=0&", while "u?" and "u?x=0&" stay unchanged.
+     */
+    private void appendQuerySeparator(StringBuilder builder) {
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            // Only the first "?" opens the query; a later one at the end belongs to a value.
+            builder.append("&");
+        }
+    }
+
 }
